Every row of the pay list shows a pay button, and the adapter looks it up and caches it, but nothing ever listens to it. Tapping it does nothing, and the screen that hosts the list has no way to learn which entry the user wants to pay for. Let the hosting screen be told when a row's pay button is tapped, with the row's position and its entry. It should be possible to set this when the adapter is created or later, and to clear it. Screens that set nothing should behave exactly as today.

Today `getView` inflates `paysystem_item` and caches six views in a `BaseAdapterCache`: the title, content and time texts, the money text in `time1`, the pay button in `but_frist`, and the month spinner. Only the three texts are ever bound. The button is found and stored but gets no click listener, so a tap on it is silently lost. The adapter holds only the list and a `Context`, so the hosting activity has no hook to react. The activity builds the adapter inline with `new PaySystemAdapter(PaySystemVir.systems(), this)` and keeps no reference to rows, so it cannot wire the buttons itself either.

The missing piece is a way to report a tap back out of the adapter. I want a small callback interface nested in the adapter, `OnPayClickListener`, with one method that takes the position and the `PaySystemEntity` for that row. It can be supplied through a new three-argument constructor or through `setOnPayClickListener`, and passing null clears it. The existing two-argument constructor stays as it is and the new one delegates to it, so the activity's call compiles and behaves as before. With no listener set, a tap still does nothing.

I could put the listener in `setOnItemClickListener` on the `ListView`, but that reacts to taps on the whole row, not on the button. A focusable `Button` inside a row also usually stops row clicks from arriving at all. The button has to be wired inside the adapter, because only the adapter creates the row views.

The real design question is how the button knows its row, given that rows are recycled. One option is to make a new anonymous listener on every `getView` call that captures `position` and `pay`. That works, but it allocates a listener per bind and throws it away on the next scroll. I prefer to attach one listener per row view, once, in the `convertView == null` branch right after the spinner is cached. On every bind I store the current position on the button with `setTag(position)`. The button's own tag is free, since the adapter puts its cache on `convertView`, not on the button. The listener calls a private `dispatchPayClick`, which reads the tag when the tap happens and looks up the entry in `data` at that moment.

Reading `payClickListener` only at tap time has a useful result. Setting or swapping the listener later needs no `notifyDataSetChanged`, because rows already on screen use the new listener on their next tap. I say this in the setter's doc comment so callers do not add a refresh they don't need.

The lookup must be defensive. The constructor's comment says the list is kept by reference, and changes show only after `notifyDataSetChanged`. So a row on screen can carry a stale position after the list shrinks and before the refresh. `dispatchPayClick` therefore returns quietly when no listener is set, when the tag is not an `Integer`, or when the position is outside `0` to `data.size() - 1`. It never indexes past the end of the list. If the list changed but did not shrink, the listener gets the entry now at that position, which matches what the row will show after the refresh.

A concrete case: the list has three entries and the user taps the button in row 1. Today nothing happens. With the change, and a listener set, `onPayClick(1, data.get(1))` is called. If a row view first bound at position 0 is recycled for position 7, the bind overwrites the button's tag with 7, so a tap reports 7 and the eighth entry, not 0. If the list is cut to two entries without a refresh and a visible row still carries tag 5, the tap is ignored instead of throwing `IndexOutOfBoundsException`.

The three text bindings, the blanking of empty values, and `getCount`, `getItem` and `getItemId` stay exactly as they are. The button stays visible and enabled whether or not a listener is set. I considered hiding it when there is no listener, but that would change what the existing screen shows, and this task is only about reporting taps. The money text and spinner remain unbound. Filling them depends on entity fields this adapter does not use today, so that belongs to a separate change.

The file's header comment says the money text, pay button and spinner are only looked up and cached. That becomes incomplete, so I update it to say that pay button taps are reported to the listener with the row's position and entry, and that without a listener they do nothing. The new code follows the file's style: tab indentation, `this.`-qualified field assignment in constructors, an anonymous `View.OnClickListener` with `@Override`, and Javadoc on public members. `View` is already imported, so no new import is needed.

A test should pin down four things. A tap on a freshly bound row reports that row's position and the identical entry object. A recycled view rebound to a new position reports the new position. A tap with no listener, or after clearing it with null, does nothing and does not throw. A tap whose stored position is no longer inside the list is ignored. A last check should confirm that the two-argument constructor still produces the same text bindings as before.

@@ -1,7 +1,9 @@
 /*
  * Binds PaySystemEntity items to paysystem_item rows, showing each entry's title, content and
  * start time. getView recycles rows through a BaseAdapterCache stored as the view tag; the money
- * text, pay button and month spinner are looked up and cached alongside the three texts. Each text
+ * text, pay button and month spinner are looked up and cached alongside the three texts. Taps on
+ * the pay button are reported to an optional OnPayClickListener with the row's position and entry;
+ * with no listener set they do nothing. Each text
  * is set on every bind and blanked when its value is null or empty, so a recycled row never keeps
  * the previous entry's text.
  */
@@ -24,8 +26,20 @@
 import java.util.List;
 
 public class PaySystemAdapter extends BaseAdapter {
+	/**
+	 * Receives taps on a row's pay button.
+	 */
+	public interface OnPayClickListener {
+		/**
+		 * @param position the row whose pay button was tapped
+		 * @param pay the entry bound to that row when it was tapped
+		 */
+		void onPayClick(int position, PaySystemEntity pay);
+	}
+
 	List<PaySystemEntity> data;
 	Context context;
+	OnPayClickListener payClickListener;
 
 	/**
 	 * The list is kept by reference; changes to it show only after notifyDataSetChanged.
@@ -33,6 +47,23 @@
 	public PaySystemAdapter(List<PaySystemEntity> system, Context context) {
 		this.data = system;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a listener for pay button taps.
+	 */
+	public PaySystemAdapter(List<PaySystemEntity> system, Context context,
+			OnPayClickListener listener) {
+		this(system, context);
+		this.payClickListener = listener;
+	}
+
+	/**
+	 * Sets, or clears with null, the listener for pay button taps. Rows already on screen use it
+	 * on their next tap, so no refresh is needed.
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		this.payClickListener = listener;
 	}
 
 	@Override
@@ -67,6 +98,14 @@
 			cache.time1 = (TextView) convertView.findViewById(R.id.tvmoney);
 			cache.but_frist= (Button) convertView.findViewById(R.id.butpay);
 			cache.spinner= (Spinner) convertView.findViewById(R.id.spinner1month);
+			// One listener per row view; the row's current position is read from the button's
+			// tag, which every bind refreshes.
+			cache.but_frist.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPayClick(v);
+				}
+			});
 			convertView.setTag(cache);
 		} else {
 			cache = (BaseAdapterCache) convertView.getTag();
@@ -89,7 +128,24 @@
 		} else {
 			cache.time.setText("" + pay.starttime);
 		}
+		cache.but_frist.setTag(position);
 		return convertView;
 	}
 
+	/**
+	 * Reports a pay button tap for the position stored on the button. Ignored when no listener is
+	 * set or when the list no longer holds that position.
+	 */
+	private void dispatchPayClick(View button) {
+		Object tag = button.getTag();
+		if (payClickListener == null || !(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		payClickListener.onPayClick(position, data.get(position));
+	}
+
 }
